The back key is only tested after history has been pushed. Nothing covers a first back press on a fresh start with no earlier page. Nothing checks that the activity is left running rather than finished, which the tests only claim in a comment. Both deserve checks.

The existing back-key test pushes two history entries onto the shadow web view. The first onBackPressed returns to "https://site.example/one". The second press, with no earlier entry left, makes isTaskMovedToBack true. That test also shows that the home page loaded at start is not itself a history entry on the shadow. If it were, the second press would have gone back to the home page instead of moving the task to the background.

Two gaps follow from this. First, the most common real case is untested: the user opens the app and presses back at once. With no pushed entries, the activity must go straight to the background on the first press and not try to go back. Second, the comment says the task is moved "instead of finishing it", but no assertion checks this. An activity that calls both moveTaskToBack and finish would still pass.

I keep this inside the test class and use what it already uses: start(), onBackPressed, shadowOf(activity).isTaskMovedToBack(), web(activity).getLastLoadedUrl() and assertFalse, plus activity.isFinishing(), which it does not use yet. A new test method is cleaner than folding a fresh start into the existing test. A fresh start gives a clean history, and each test then names one scenario.

For a fresh start today, nothing asserts what one back press does. Under the new test, that press must give isTaskMovedToBack true and isFinishing false. getLastLoadedUrl must still be "https://site.example/", which the start test already shows is the home URL with nothing published. In the existing test, the two-push sequence keeps its current checks. It also gains a check that the activity is not finishing after the second press, and that the web view still shows "https://site.example/one", since moving to the background must not navigate. No existing check is loosened.

@@ -266,6 +266,18 @@
     }
 
     @Test
+    public void backKeyWithNoHistoryGoesStraightToTheBackground() {
+        MainActivity activity = start();
+        // Right after start only the home page has loaded and no entry was pushed, so there is no
+        // earlier entry and the very first press moves the task to the background.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+        // Nothing else is loaded on the way out; the web view keeps the home page.
+        assertEquals("https://site.example/", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyGoesBackThenToTheBackground() {
         MainActivity activity = start();
         web(activity).pushEntryToHistory("https://site.example/one");
@@ -276,6 +288,9 @@
         assertEquals("https://site.example/one", activity.webView.getOriginalUrl());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // The activity stays alive in the background and the page it showed is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals("https://site.example/one", activity.webView.getOriginalUrl());
     }
 
     // A download also shows the interstitial
